The serving picker is locked to quarter steps between 0.25 and 50. A food whose serving is naturally counted in thirds, halves or whole pieces cannot be offered sensibly, and any stored size above 50 is silently clamped to 50. Callers need a way to choose how many steps make up one serving and how large the count may go, by calling setServingRange(stepsPerServing, maxServings). Changing the range should keep the selection near the count already shown. Labels must stay short and readable for any step size. Screens that never change the range must look and behave exactly as they do now.

Today the value wheel is built once in the constructor from two static constants, STEPS_PER_SERVING = 4 and MAX_SERVINGS = 50. A loop fills 200 labels with formatServing(toServing(i)) and hands them to valuePicker.setDisplayedValues. Because toServing is static and divides by the constant, and setServingValues multiplies by that same constant, the quarter step is built into both directions of the index/count mapping. Nothing in the public surface lets a caller change either number, so the quarter step and the cap of 50 are fixed for every screen.

That is the gap. A portion counted in thirds cannot be offered at all, and a count above 50 is clamped in setServingValues by Math.min against valuePicker.getMaxValue(), so 100 lands on index 199 and shows "50". The fix is to make the step count and the maximum per-instance state, rebuild the labels from that state, and give callers one public method, setServingRange(int stepsPerServing, int maxServings), to change both together. I keep them in one call because changing one without the other would rebuild the wheel twice and pass through a range nobody asked for.

I could make the constructor read the range from XML attributes, since it already receives an AttributeSet. That would need a declare-styleable resource outside this class, and the dialog builds its picker in code with no attributes at all. A plain setter works for both the inflated picker and the one made in code, so I choose the setter. I keep the two constants, renamed DEFAULT_STEPS_PER_SERVING and DEFAULT_MAX_SERVINGS, as the starting values of two new fields. The fields are set by their initializers before the constructor body runs, so the constructor can build the default labels from them. The constants are private, so no other class can depend on their old names.

The label loop moves into a private buildValues() that sizes the array as maxServings * stepsPerServing. Both the constructor and setServingRange use it. toServing becomes an instance method that divides by the field. The anonymous change listener inside the constructor still calls toServing(valuePicker.getValue()) unchanged, and that call now resolves to the enclosing instance, so the listener reports counts in whatever step size is active.

The clamping in setServingValues moves into a private toStep(float) so setServingRange can reuse it. Its upper bound is now computed as stepsPerServing * maxServings - 1, the last index of the labels just built. It no longer reads valuePicker.getMaxValue(), so it does not depend on when the picker updates its own maximum after new labels arrive. The picker probably derives its maximum from the label count, since the constructor never sets one, but the computed bound removes that question. I move the comment about negative and oversized steps into toStep and reword its limits, because "above 50" and "beyond 199" are no longer fixed.

setServingRange rejects a step count or maximum below 1 with IllegalArgumentException. Either would give an empty label array or a division by zero in toServing. Before switching, it reads the count shown now with the old step size, then stores the new numbers. It then parks the wheel on index 0 and installs the new labels, so the wheel never points past the end of a shorter array during the switch. Finally it selects toStep of the remembered count. It does not call the listener, matching setServingValues, which also only calls setValue. That setValue probably does not fire the value-change callback, which still has to be checked in the picker class.

Labels need attention once the step is not a quarter. formatServing now falls back to Float.toString, which would print a third as "0.33333334". I replace that branch with a BigDecimal built from the float, rounded HALF_UP to LABEL_DECIMALS (2) places, with trailing zeros stripped and printed with toPlainString. Whole counts still take the Integer.toString branch. Every quarter value is exact in binary and has at most two decimals, so 0.25, 0.5, 2.25 and 12.75 print exactly as they do now. A third prints "0.33" and two thirds print "0.67". Eighths round to "0.13" and "0.38", which stay distinct. Adding the BigDecimal and RoundingMode imports is part of this. I also reword the header comment and the class comment, which promise quarter steps and "(i + 1) / 4", so they describe the default and the configurable step.

Two examples show the difference. Take setServingValues(1.5f, unit). Today, and after the change with the default range, it gives round(6.0) - 1 = 5, and the label there is "1.5". After setServingRange(3, 50), the same call gives round(4.5) - 1 = 4, and toServing(4) is 5/3, shown as "1.67". Now take a stored size of 100. Today it clamps to index 199 ("50"). After setServingRange(4, 200) it gives round(400) - 1 = 399, which shows "100".

Existing callers keep their behaviour. The food details screen and the serving dialog never call the new method. They call setDisplayedValues and then setServingValues, so they get the same 200 labels, the same index for any value, and the same listener values as before. The unit wheel, setDisplayedValues and the rule that units must be set before setServingValues are untouched.

A test should pin down several things. Default labels must match today's strings at indexes 0, 1, 7 and 199 ("0.25", "0.5", "2" and "50"). After setServingRange(3, 50), setServingValues(1.5f, ...) must select index 4 and the listener must report 5/3. Shrinking the range while a high index is selected must land on the new last index. setServingRange with zero for either argument must throw.

@@ -1,9 +1,10 @@
 /*
- * Shows two wheels side by side: serving counts in quarter steps from 0.25 to 50, and unit names
- * supplied later. A step index i stands for (i + 1) / 4 servings; toServing and setServingValues
- * convert between index and count in opposite directions. A change on either wheel reports the
- * current count and unit to one optional listener. setDisplayedValues must be called before
- * setServingValues or any wheel change, because both read the units array.
+ * Shows two wheels side by side: serving counts, and unit names supplied later. By default the
+ * counts run in quarter steps from 0.25 to 50; setServingRange changes the number of steps per
+ * serving and the largest count. A step index i stands for (i + 1) / stepsPerServing servings;
+ * toServing and toStep convert between index and count in opposite directions. A change on either
+ * wheel reports the current count and unit to one optional listener. setDisplayedValues must be
+ * called before setServingValues or any wheel change, because both read the units array.
  */
 package com.eh.android.utils.uicomponents.pickers;
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
- * Picks a number of servings, in quarter steps, and a serving unit.
+ * Picks a number of servings, in quarter steps unless another range is set, and a serving unit.
  */
 public class ServingPicker extends LinearLayout {
 
@@ -22,11 +25,15 @@
         void onServingChange(float value, String unit);
     }
 
-    private static final int STEPS_PER_SERVING = 4;
-    private static final int MAX_SERVINGS = 50;
+    private static final int DEFAULT_STEPS_PER_SERVING = 4;
+    private static final int DEFAULT_MAX_SERVINGS = 50;
+    /** Largest number of decimals a label shows when the count is not whole. */
+    private static final int LABEL_DECIMALS = 2;
 
     private final NumberPicker valuePicker;
     private final NumberPicker unitPicker;
+    private int stepsPerServing = DEFAULT_STEPS_PER_SERVING;
+    private int maxServings = DEFAULT_MAX_SERVINGS;
     private String[] units;
     private OnServingChangeListener listener;
 
@@ -39,12 +46,8 @@
         setOrientation(HORIZONTAL);
         valuePicker = new NumberPicker(context);
         unitPicker = new NumberPicker(context);
-        // Makes 200 labels: index 0 shows "0.25" and index 199 shows "50".
-        String[] values = new String[MAX_SERVINGS * STEPS_PER_SERVING];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = formatServing(toServing(i));
-        }
-        valuePicker.setDisplayedValues(values);
+        // With the default range this makes 200 labels: index 0 shows "0.25" and index 199 shows "50".
+        valuePicker.setDisplayedValues(buildValues());
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -71,11 +74,7 @@
 
     /** Selects the step nearest the given number of servings, and the given unit. */
     public void setServingValues(float value, String unit) {
-        // This reverses toServing. For example, 1.5 servings gives round(6.0) - 1 = 5. Values
-        // below 0.125 give a negative step, and values above 50 give a step beyond 199; both are
-        // clamped to the wheel's range.
-        int step = Math.round(value * STEPS_PER_SERVING) - 1;
-        valuePicker.setValue(Math.max(0, Math.min(step, valuePicker.getMaxValue())));
+        valuePicker.setValue(toStep(value));
         int unitIndex = Arrays.asList(units).indexOf(unit);
         // An unknown unit gives index -1, which selects the first unit.
         unitPicker.setValue(Math.max(0, unitIndex));
@@ -85,13 +84,51 @@
         this.listener = listener;
     }
 
-    private static float toServing(int step) {
-        return (step + 1) / (float) STEPS_PER_SERVING;
+    /**
+     * Changes the value wheel to offer counts from 1 / stepsPerServing up to maxServings, in steps
+     * of 1 / stepsPerServing. The selection moves to the step nearest the count it showed before.
+     */
+    public void setServingRange(int stepsPerServing, int maxServings) {
+        if (stepsPerServing < 1 || maxServings < 1) {
+            throw new IllegalArgumentException("stepsPerServing and maxServings must be at least 1");
+        }
+        float current = toServing(valuePicker.getValue());
+        this.stepsPerServing = stepsPerServing;
+        this.maxServings = maxServings;
+        // Parks the wheel on the first index so it never points past the end of a shorter label array.
+        valuePicker.setValue(0);
+        valuePicker.setDisplayedValues(buildValues());
+        valuePicker.setValue(toStep(current));
+    }
+
+    private String[] buildValues() {
+        String[] values = new String[maxServings * stepsPerServing];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = formatServing(toServing(i));
+        }
+        return values;
+    }
+
+    private float toServing(int step) {
+        return (step + 1) / (float) stepsPerServing;
+    }
+
+    private int toStep(float serving) {
+        // This reverses toServing. For example, with quarter steps 1.5 servings gives
+        // round(6.0) - 1 = 5. Values below half a step give a negative step, and values above the
+        // maximum give a step beyond the last label; both are clamped to the wheel's range.
+        int step = Math.round(serving * stepsPerServing) - 1;
+        return Math.max(0, Math.min(step, stepsPerServing * maxServings - 1));
     }
 
     private static String formatServing(float serving) {
-        // Whole counts print without a decimal, so 2.0 shows as "2"; others use Float text such as
-        // "2.25".
-        return serving == (int) serving ? Integer.toString((int) serving) : Float.toString(serving);
+        // Whole counts print without a decimal, so 2.0 shows as "2"; others are rounded to at most
+        // LABEL_DECIMALS places with trailing zeros dropped, so 2.25 shows as "2.25" and a third
+        // as "0.33".
+        if (serving == (int) serving) {
+            return Integer.toString((int) serving);
+        }
+        return new BigDecimal(serving).setScale(LABEL_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 }
